The terminal test covers everything in one long method, and new cases cannot be added beside it. Launching the program under tmux, and ending it with Ctrl-C while checking for status 130, are written inline. Every method would also share one tmux server named only after the JVM's pid, with one session name. Separate test methods should each be able to start and stop the program on their own server. Two cases are wanted: shell lines that fail should show their real exit status and leave the chat usable, and a single skill root should report no duplicate.

Today the single test method does its own setup. It builds the process with StandIn.builder, copies builder.environment() into the environment field, and quotes each command part in single quotes. It then runs tmux new-session with a 100x40 session named "t", appending "; echo EXIT=$?; sleep 60". At the end it sends C-c and waits for "EXIT=130". None of this can be reused, so the only way to test something else is to make that one method longer. It already steps through steering, Escape, /cancel, a shell line, /login and a bracketed paste in order. A failure early in that chain hides every check after it.

A second method also runs into the socket. The field is "tiramisu-test-" plus the JVM pid, and every session is called "t". JUnit makes a fresh instance for each test method, but the pid is the same for all of them. If methods run in parallel in one JVM, they would share a tmux server. The second new-session -s t would then fail because the name is taken, and one method's kill-server in its finally block would end the other method's session mid-run. Even run one after another, they share the name, which only works because kill-server always runs. I want each instance to own its server. So the socket name gets a per-instance number from a static AtomicInteger, added after the pid. That needs one import. The class comment that says the server is named after the pid has to be corrected to mention the number.

For the setup, I move the builder, environment and new-session lines into a start() method. It uses the stand-in with the OpenRouter key, in the project directory, and leaves the session running. I keep it outside the try, as the current test does. If the builder throws before the environment is set, tmux("kill-server") in the finally would call putAll with a null map and hide the real error. Waiting for the first prompt stays inside the try, so a program that never draws it still gets its server killed. The comment explaining "echo EXIT=$?" and the sleep moves with the new-session call.

Ending is the second shared piece. A quit() method sends C-c and waits until "EXIT=130" shows once. The existing test calls it where the two lines stood, so its check is the same as before, now under one name. I considered having start() also wait for the prompt and return the screen. The existing test inspects that first screen for the provider line and the duplicate-skill text, though. Keeping the wait in the caller keeps those assertions where they are, and lets the skill test look at the same screen.

The first new case is about shell lines. The existing test only checks a successful line: "!echo shell-$((6*7))" must show "shell-42\n[exit status: 0]". It never checks that a non-zero status is reported rather than flattened to 0. It also never checks that a failing command leaves the prompt working. "!false" prints nothing and exits with 1, so the screen should gain "[exit status: 1]". "!echo before-failure; exit 3" should show its output directly followed by "[exit status: 3]". I assert that screen holds no "[exit status: 0]", since no successful shell line ran in that session, so a 0 could only come from a wrong status. Then a plain message, "after failure", must come back as "You said: after failure" from the stand-in. That shows the chat goes on after the failures.

The typed text itself appears on screen after the prompt, so I check that it cannot match the awaited strings. "!false" does not contain "[exit status: 1]". The typed "!echo before-failure; exit 3" has "before-failure" followed by "; exit 3", not by a newline and a status line. Under the current lines none of this is checked, and a program that printed "[exit status: 0]" for every shell line would pass. With the new case, "!false" needs a "[exit status: 1]" to appear within the roughly 30 seconds that until allows, or it fails.

The second new case is the negative counterpart of the duplicate check. The present test writes the review skill under both .tiramisu and .agents and expects "Duplicate skill: review". Nothing checks that one root alone stays quiet. The new method writes the same SKILL.md only under .agents/skills/review, starts the program and waits for the first prompt. It asserts that the screen has no "Duplicate skill". The existing test checks the duplicate lines on the first prompt's screen, so those messages come before the prompt. A screen captured at the prompt is therefore a fair place to see their absence. Both new methods end with quit(), which also checks that the program exits with 130 in those sessions.

I keep the existing test's order and every assertion it makes. That covers the provider and working directory line, the duplicate lines, steering before any tool result, both interrupt paths with their counts, the shell line, the hidden key and HTTP 401, the cancelled sign-in, the seventh prompt before the paste, and the pasted two lines. The counts passed to until depend only on what that session showed. They are unaffected, because each method now has its own server and pane history.

One edge is the environment field, whose comment says it must be set before tmux() is first called. start() sets it before new-session, which is the first tmux call in every method. kill-server in the finally therefore always has the map.

Another edge is how capture-pane and until read the screen. The -S -300 scrollback is per pane, and each method's pane is new. The new cases print little, so no awaited text scrolls out of reach. The -J flag still joins any line wrapped at 100 columns.

I do not add a check for a missing tmux binary. The existing test assumes it is there, and skipping when it is absent would weaken what the suite guarantees. I also leave the quoting of command parts unchanged. It wraps each part in single quotes exactly as before, and moving it into start() does not change how the shell sees the command.

The new tests should pin down the real exit statuses 1 and 3 of failing shell lines, a usable chat after them, and a silent start with one skill root. Each runs against its own tmux server, and each must end with status 130 after Ctrl-C, with its server killed whether it passes or fails.

@@ -12,17 +12,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A tmux server of its own, named after this JVM's pid, hosts a 100x40 session "t". The
- * environment field must be set before tmux() is first called.
+ * A tmux server of its own, named after this JVM's pid and a number for each test instance, hosts
+ * a 100x40 session "t". Each test method gets its own server, so methods cannot take each other's
+ * session name or kill each other's server. The environment field must be set before tmux() is
+ * first called.
  */
 class TerminalTest {
+    static final AtomicInteger SERVERS = new AtomicInteger();
     @TempDir Path project;
-    final String socket = "tiramisu-test-" + ProcessHandle.current().pid();
+    final String socket = "tiramisu-test-" + ProcessHandle.current().pid() + "-" + SERVERS.incrementAndGet();
     /**
      * This is copied from the program's ProcessBuilder, so tmux and the command it runs see the
      * same TIRAMISU_* settings, home and key.
@@ -69,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Starts the program in the session "t" against the model stand-in with the OpenRouter key, in
+     * the project directory. The caller waits for the first prompt inside a try whose finally kills
+     * the server.
+     */
+    void start() throws Exception {
+        var builder = StandIn.builder(StandIn.shared().env("OPENROUTER_API_KEY", StandIn.KEY), project);
+        environment = builder.environment();
+        var command = builder.command().stream().map(part -> "'" + part + "'").collect(Collectors.joining(" "));
+        // "echo EXIT=$?" prints the program's exit status, and the sleep keeps the pane open so it
+        // can still be captured.
+        tmux("new-session", "-d", "-s", "t", "-x", "100", "-y", "40", "-c", project.toString(), command + "; echo EXIT=$?; sleep 60");
+    }
+
+    /** Ctrl-C ends the program, and the echo then shows status 130. */
+    void quit() throws Exception {
+        tmux("send-keys", "-t", "t", "C-c");
+        until("EXIT=130", 1);
+    }
+
     @Test
     void richTerminalRunsTurnsOnTheWorkerAndKeepsInputLive() throws Exception {
         // The same skill in both roots makes the program report a duplicate.
@@ -76,12 +100,7 @@
             Files.createDirectories(project.resolve(root + "/skills/review"));
             Files.writeString(project.resolve(root + "/skills/review/SKILL.md"), "---\nname: review\ndescription: Review code\n---\nBody\n");
         }
-        var builder = StandIn.builder(StandIn.shared().env("OPENROUTER_API_KEY", StandIn.KEY), project);
-        environment = builder.environment();
-        var command = builder.command().stream().map(part -> "'" + part + "'").collect(Collectors.joining(" "));
-        // "echo EXIT=$?" prints the program's exit status, and the sleep keeps the pane open so it
-        // can still be captured.
-        tmux("new-session", "-d", "-s", "t", "-x", "100", "-y", "40", "-c", project.toString(), command + "; echo EXIT=$?; sleep 60");
+        start();
         try {
             var screen = until("tiramisu>", 1);
             assertTrue(screen.contains("openrouter / openrouter/auto") && screen.contains("Working directory: "), screen);
@@ -123,12 +142,48 @@
             tmux("paste-buffer", "-p", "-b", "block", "-t", "t");
             tmux("send-keys", "-t", "t", "Enter");
             until("You said: pasted one\npasted two", 1);
-            // Ctrl-C ends the program, and the echo then shows status 130.
-            tmux("send-keys", "-t", "t", "C-c");
-            until("EXIT=130", 1);
+            // Ctrl-C ends the program with status 130.
+            quit();
         } finally {
             // kill-server runs even when an assertion fails, so no session outlives the test.
             tmux("kill-server");
         }
     }
+
+    @Test
+    void shellLinesReportFailingStatusAndChatGoesOn() throws Exception {
+        start();
+        try {
+            until("tiramisu>", 1);
+            // false prints nothing and exits with 1, so only the status line appears.
+            type("!false");
+            until("[exit status: 1]", 1);
+            // Output printed before a failing exit is still shown, followed by the shell's own
+            // status. No shell line in this session succeeded, so a 0 would be a wrong status.
+            type("!echo before-failure; exit 3");
+            assertFalse(until("before-failure\n[exit status: 3]", 1).contains("[exit status: 0]"));
+            // A failing shell line leaves the chat usable, so a plain message still gets a reply.
+            type("after failure");
+            until("You said: after failure", 1);
+            quit();
+        } finally {
+            tmux("kill-server");
+        }
+    }
+
+    @Test
+    void singleSkillRootReportsNoDuplicate() throws Exception {
+        // The skill exists in one root only, so there is nothing to report as a duplicate.
+        Files.createDirectories(project.resolve(".agents/skills/review"));
+        Files.writeString(project.resolve(".agents/skills/review/SKILL.md"), "---\nname: review\ndescription: Review code\n---\nBody\n");
+        start();
+        try {
+            // Duplicate reports are printed before the first prompt, so its screen shows them.
+            var screen = until("tiramisu>", 1);
+            assertFalse(screen.contains("Duplicate skill"), screen);
+            quit();
+        } finally {
+            tmux("kill-server");
+        }
+    }
 }
